The album screen expects every file in the album directory to start with an eight-digit date (yyyyMMdd). Any other file breaks it. A name shorter than eight characters stops the list from loading. A longer name becomes a fake group, labelled with today's date, and is shown as a photo. Such files should be left out of the album, and out of the total used for select-all.

In the listAlbum observer, onNext copies every name from the model into a reversed list and passes it to sortData. Alongside it goes list.size(), the total count. sortData takes file.substring(0, 8) of every name, and its own comment states the precondition that every name has at least eight characters. Nothing upstream enforces that. The directory is read as it is, so any stray file goes straight into the grouping.

Two cases show the problem. Take a directory holding "20240105_1.jpg" and "a.jpg". Today, substring(0, 8) on "a.jpg" throws StringIndexOutOfBoundsException inside onNext, and the album does not load. Now take "20240105_1.jpg" and ".nomedia". The second name is exactly eight characters, so it does not throw. Instead it becomes its own group keyed ".nomedia". In formatDate, the today, yesterday and this-year checks probably all reject it, and the yyyyMMdd parse then fails. The label therefore falls back to the freshly created Date, which shows today's full date. The group also gets a photo row holding path/.nomedia. Under the new lines, both stray names are dropped before sorting. Each album then shows one header for the 2024-01-05 date and one row holding a single path, and the total passed to the view is 1.

I filter in onNext, not inside sortData. The total count has to match what is actually displayed, and onNext is where that count is chosen. The view compares the number of selected items against this total to detect "all selected". If it kept receiving list.size() while stray files were hidden, selecting every visible photo would probably never count as all selected. So the count becomes result.size(), and I update the comment that explains the count. Filtering here also makes the existing result.size() > 0 check meaningful. A directory holding only non-date files now reaches hideList, not sortData. That matters because sortData with an empty list would store an entry under the empty key "", and formatDate would then fail on substring(0, 8).

The check itself is a small private helper. It accepts a name only if it has at least eight characters and the first eight are ASCII digits '0' to '9'. I avoid Character.isDigit because it also accepts non-ASCII digits, which the yyyyMMdd formatter is not meant to receive. I place the helper just above sortData and reword sortData's precondition comment to point at it, since listAlbum now guarantees it. I leave sortData's grouping loop, orderByName and formatDate unchanged. With only digit prefixes arriving, their single-pass grouping and labels already behave as intended. A lenient parse of an odd value such as "20241399" still produces some date, and I accept that.

A test should cover four directories. One mixes dated photos with a short name and with ".nomedia", and expects only the dated photos grouped and a total equal to their count. One contains only non-date names and expects hideList. One has a name like "2024010a.jpg", which should be excluded. The last has exactly eight digits as the whole name, which should be kept.

@@ -50,16 +50,19 @@
 
             @Override
             public void onNext(List<String> list) {
-                // The reversed copy is what sortData receives and sorts in place. The original
-                // list's size is passed as the total count, which the view compares against to
-                // detect that everything is selected.
+                // The reversed copy is what sortData receives and sorts in place. Only names that
+                // start with a yyyyMMdd date are kept, because sortData groups by that prefix.
+                // The copy's size is passed as the total count, which the view compares against
+                // to detect that everything is selected, so skipped files are not counted.
                 List<String> result = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        result.add(list.get(i));
+                        if (hasDatePrefix(list.get(i))) {
+                            result.add(list.get(i));
+                        }
                     }
                     if(result.size() > 0){
-                        getView().initVideo(sortData(path, result), list.size());
+                        getView().initVideo(sortData(path, result), result.size());
                     }else{
                         getView().hideList();
                     }
@@ -134,8 +137,24 @@
     }
 
     /**
-     * Precondition: fileList is non-empty and every name has at least eight characters, as
-     * substring(0, 8) is taken from each. For each group, in descending name order, it returns one
+     * True when the name starts with eight ASCII digits, the yyyyMMdd prefix used for grouping.
+     */
+    private boolean hasDatePrefix(String name) {
+        if (name == null || name.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Precondition: fileList is non-empty and every name passes hasDatePrefix, as substring(0, 8)
+     * is taken from each. For each group, in descending name order, it returns one
      * header bean of view type 2001 followed by rows of view type 2000 holding up to four paths.
      */
     private List<ImgShowBean> sortData(String path, List<String> fileList) {
